Bundles loaded from external properties files are remembered for as long as memory allows, so someone who edits a translation while the program runs keeps getting the old texts. A remembered locale bundle also keeps whatever parent it was first built with, even when a later request needs another one.

Asking for a bundle again should give the texts now on disk, with fallback to the parent files that apply to that request. Unchanged files should still give the same bundle. If a changed file cannot be loaded, the last good bundle for the same parent should stay in use.

The point of this class is to read bundles from files outside the classpath, which are exactly the files a user or translator can open and alter while the program is running. The present `buildBundle` does not allow for that. It looks up the absolute path and the locale in the cache, and if anything is there it returns it at once. Nothing compares the cached bundle with the file, so the first successful read decides the texts until the soft reference happens to be cleared.

Take a `messages.properties` that holds the single line `greeting=Hello`. The first call reads it and caches the result. The file is then saved as `greeting=Hi there` and the same bundle is asked for again. Under the present lines `cached` is not null and the answer is still `Hello`. It turns into `Hi there` only after memory pressure or a restart, which makes the moment of change look random to whoever made it.

The parent is a second gap in the same lookup. `buildBundle` takes a `parent` argument, but a cache hit ignores it, and the comment there says so: a cached bundle keeps the parent it was first built with. If I only checked the file on disk, an edited base file would give a new base bundle while the untouched `messages_es.properties` came back from the cache still chained to the old one. Half of the edit would be invisible, so the two checks have to come together.

The ignored parent also matters without any edit. Suppose `messages_es.properties` is first requested directly as a base file with locale `es`, which calls for no parent. Then `messages.properties` is requested with `es`, and the locale file is wanted as its child. Path and locale are the same in both cases, so today the parentless bundle is returned for the second request, and a key that exists only in the base file is probably reported as missing. With a comparison of parents the second request builds a properly chained bundle.

So what has to be remembered next to each bundle is the state it was built from: the modification time of the file, its length, and the parent. I put these in a small private class, `CacheEntry`, and let the map hold entries instead of bare soft references. The bundle inside stays softly referenced, so the memory behaviour the cache was built for is kept.

An alternative is to put the modification time or the parent into the cache key. That would make a changed file miss, but every version of a file would leave its own entry in the map under a key nobody asks for again. Keeping the key as path and locale means a rebuilt bundle replaces its predecessor. Another option is a public method that empties the cache, but then every caller has to know when a file has changed, and this class is in a far better position to find out.

The parent in the entry is a `WeakReference`, and it is compared by identity. A strong reference would pin parent bundles in memory for as long as the entry is in the map, which defeats the soft references. Identity is the right test because an unchanged base file yields the same cached instance each time, whereas a reread one yields a new instance. If the weak reference has been cleared, it cannot equal a live parent, and the child is simply rebuilt. A bundle built without a parent has a null `parentRef` and matches only a request without one.

For the file I compare both values for equality and do not ask whether the time is later. Someone may restore an older copy whose modification time lies in the past, and that is a change too. The length is a cheap second signal for file systems with coarse timestamps. A rewrite of equal length inside one timestamp step still goes unnoticed; catching it would mean reading the contents on every call, which gives up the benefit of the cache for a very rare case.

The order of operations matters. I take the time and length before opening the file. If somebody writes to it during the read, the stored values are the earlier ones, the next call sees a difference, and the file is read again. Taking them after the read could attach the new values to old contents and freeze the wrong texts. A file caught half written may be served once, but it corrects itself on the next request.

Rereading brings a new way to fail. A file that loaded well at startup may later contain a malformed unicode escape, or be locked for a moment by an editor. Today the cached bundle hides this. If a failed reread gave null, a base bundle that used to work would probably turn into a `MissingResourceException` in the middle of a session. So `buildBundle` holds on to the previous bundle and returns it when the read fails, provided it has the parent now asked for. It does not refresh the stored state in that case, so each later call tries again and picks up the repair.

I limit that fallback to a matching parent on purpose. Returning an old bundle with the wrong parent would bring back the second gap through the side door. When the parent differs and the file cannot be loaded, the result is null, just as it is now for a file that fails on its first read. For a locale file I expect this to mean that the less specific texts are used, which is how an unusable locale file is probably treated already.

The reading itself moves into `readBundle`, because the stream needs care. At present `fis.close()` runs only if the `MyPropertyResourceBundle` constructor returns normally, so a malformed file leaves its stream open until it is collected. A failed read is not cached even now, so with retries on every request it could pile up. An inner `finally` closes the stream in both cases. If only the closing fails, the bundle has already been assigned and is still returned, as today.

Callers need no adjustment. The program asks for bundles through `getBundle` with a file and usually a locale, for instance from `Strings` and from the library objects, and those signatures stay. Bundles already handed out are not altered, so code that holds on to one keeps the old texts until it asks again; whether `Strings` keeps its own copies still has to be checked. The cost per lookup is two small file system queries, which is slight beside a read. Two threads may both reread a changed file at once; the last entry put wins, and a child chained to the losing parent is rebuilt on the next request.

A test should write a base file and an `es` file into a directory and pin down several things. Two calls without any change return the same instance. After the base text changes to one of a different length, a new call returns the new text through the untouched `es` bundle as well. Requesting the `es` file directly first, then through the base, still finds keys that only the base has. Finally, replacing a good file with one containing a broken unicode escape keeps the former texts, and repairing it brings in the new ones. Using different lengths, or setting the modification time explicitly, keeps such a test independent of timestamp resolution.

@@ -8,6 +8,7 @@
 import java.util.Vector;
 
 import java.lang.ref.SoftReference;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ExternalResourceBundle
@@ -15,6 +16,9 @@
     /**
      * Loads property resource bundles from external files only, ignoring those in
      * the application's classpath, using File objects as the search path.
+     *
+     * External files may be edited while the application is running, so a cached
+     * bundle is only used as long as its file and its parent are unchanged.
      */
     
     
@@ -34,6 +38,10 @@
      * Gets a resource bundle for the specified base file and locale. Locale
      * specific files next to the base file are chained with the base bundle
      * as their parent.
+     *
+     * Files that changed since an earlier call are read again. Bundles returned
+     * by earlier calls are not altered. If a changed file cannot be loaded, the
+     * last good bundle with the same parent stays in use.
      *
      * @exception MissingResourceException 
      * if no resource bundle for the specified base file can be found 
@@ -82,30 +90,63 @@
 	return parent;
     }
 
+    /**
+     * Returns the cached bundle of the file if it is still up to date, otherwise reads the file.
+     *@return the bundle, or null if the file cannot be loaded and no earlier bundle can stand in
+     */
     private static ResourceBundle buildBundle( File file, Locale locale, ResourceBundle parent )
     {
 	String name = file.getAbsolutePath();
-	// Cached by absolute path and locale, so a cached bundle keeps the parent it was first built
-	// with.
-	Object cached = findBundleInCache( name, locale );
-	if ( cached != null )
-	{
-	    return (ResourceBundle)cached;
-	}
+	// Taken before the file is read, so a write during the read shows up as a change on the
+	// next call.
+	long lastModified = file.lastModified();
+	long length = file.length();
+
+	ResourceBundle previous = null;
+	// Cached by absolute path and locale. A bundle built with another parent would fall back to
+	// the wrong texts, so it is not used at all.
+	CacheEntry entry = findEntryInCache( name, locale );
+	if ( entry != null && entry.matchesParent( parent ) )
+	{
+	    previous = entry.getCachedBundle();
+	    if ( previous != null && entry.matchesFile( lastModified, length ) )
+	    {
+		return previous;
+	    }
+	}
+
+	ResourceBundle result = readBundle( file, parent );
+	if ( result == null )
+	{
+	    // Keep the last good bundle. Its entry is left as it is, so the next call tries again.
+	    return previous;
+	}
+	putBundleInCache( name, locale, new CacheEntry( result, parent, lastModified, length ) );
+	return result;
+    }
+
+    /**
+     * Reads a bundle from its file, without looking at the cache.
+     *@return the bundle, or null if the file cannot be loaded
+     */
+    private static ResourceBundle readBundle( File file, ResourceBundle parent )
+    {
 	ResourceBundle result = null;
 	try
 	{
 	    FileInputStream fis = new FileInputStream( file );
-	    result = new MyPropertyResourceBundle( fis, parent );
-	    fis.close();
+	    try
+	    {
+		result = new MyPropertyResourceBundle( fis, parent );
+	    }
+	    finally
+	    {
+		fis.close();
+	    }
 	}
 	catch ( Exception exception )
 	{
 	    // File could not be read, so no bundle is built
-	}
-	if ( result != null )
-	{
-	    putBundleInCache( name, locale, result );
 	}
 	return result;
     }
@@ -293,6 +334,57 @@
 	}
     }
     /**
+     * A cached bundle together with the state of the file and the parent it was built from.
+     */
+    private final static class CacheEntry
+    {
+	private final SoftReference bundleRef;
+	/**
+	 * Weak, so that the entry does not keep the parent in memory. Null if the bundle was built
+	 * without a parent.
+	 */
+	private final WeakReference parentRef;
+	private final long lastModified;
+	private final long length;
+
+	CacheEntry( ResourceBundle bundle, ResourceBundle parent, long lastModified, long length )
+	{
+	    this.bundleRef = new SoftReference( bundle );
+	    this.parentRef = ( parent == null ) ? null : new WeakReference( parent );
+	    this.lastModified = lastModified;
+	    this.length = length;
+	}
+
+	/**
+	 *@return	the bundle, or null if it was dropped under memory pressure
+	 */
+	ResourceBundle getCachedBundle()
+	{
+	    return (ResourceBundle)bundleRef.get();
+	}
+
+	/**
+	 * Determines whether the bundle was built with exactly this parent, which may be null.
+	 */
+	boolean matchesParent( ResourceBundle parent )
+	{
+	    if ( parentRef == null )
+	    {
+		return parent == null;
+	    }
+	    return parent != null && parentRef.get() == parent;
+	}
+
+	/**
+	 * Determines whether the file still is as it was when the bundle was built. Any difference
+	 * counts, since a restored file may well be older.
+	 */
+	boolean matchesFile( long lastModified, long length )
+	{
+	    return this.lastModified == lastModified && this.length == length;
+	}
+    }
+    /**
      * The cacheKey to use when looking for the bundle.
      */
     private static final ResourceCacheKey cacheKey = new ResourceCacheKey();
@@ -306,28 +398,28 @@
     private static final int INITIAL_CACHE_SIZE = 25;
     private static final float CACHE_LOAD_FACTOR = 1;
     /**
-     * Soft references may drop entries under memory pressure, so a miss only means the bundle is
-     * rebuilt from its file.
+     * Maps each ResourceCacheKey to a CacheEntry. An entry may lose its bundle under memory
+     * pressure, which only means the bundle is rebuilt from its file.
      */
     private static HashMap cacheList = new HashMap( 
 	INITIAL_CACHE_SIZE, CACHE_LOAD_FACTOR );
 
     /**
-     * Tries to find a bundle of the specified name and locale in the cache.
-     *@return the bundle found, or null
-     */
-    private static Object findBundleInCache( String bundleName, Locale defaultLocale )
-    {
-	Object result = null;
+     * Tries to find the entry of the specified name and locale in the cache. The caller has to
+     * check whether the entry is still up to date.
+     *@return the entry found, or null
+     */
+    private static CacheEntry findEntryInCache( String bundleName, Locale defaultLocale )
+    {
+	CacheEntry result = null;
 
 	synchronized ( cacheList )
 	{
 	    //set the cacheKey instance variable to have the values
 	    // associated with the arguments to this method.
 	    cacheKey.setKeyValues( bundleName, defaultLocale );
-	    // result is either null or an object.
-	    SoftReference ref = (SoftReference)cacheList.get( cacheKey );
-	    result = ( ref == null ) ? null : ref.get();
+	    // result is either null or an entry.
+	    result = (CacheEntry)cacheList.get( cacheKey );
 	    //clear the cache key instance variable. NOTE: Do NOT do this
 	    // outside of a synchronized block.
 	    cacheKey.clear();
@@ -339,14 +431,14 @@
      * Puts a bundle into the cache and notifies anyone
      * waiting on the cache that it has had changes.
      */
-    private static void putBundleInCache( String bundleName, Locale defaultLocale, Object value )
+    private static void putBundleInCache( String bundleName, Locale defaultLocale, CacheEntry entry )
     {
 	synchronized ( cacheList )
 	{
 	    //build a key for this entry
 	    cacheKey.setKeyValues( bundleName, defaultLocale );
-	    //use a clone of it for storable key
-	    cacheList.put( cacheKey.clone(), new SoftReference( value ) );
+	    //use a clone of it for storable key; an outdated entry is replaced
+	    cacheList.put( cacheKey.clone(), entry );
 	    // release the references held by the shared key
 	    cacheKey.clear();
 	    cacheList.notifyAll();
